Voice clips started from a moment's detail card keep playing after the card leaves the screen. The only way they stop today is when the clip ends, the user taps stop, or another clip starts. A clip still downloading when the card goes away also starts playing once the download finishes, even though nobody can see the card. Hosts such as a page being closed or a list being scrolled need a way to say that a card's voice should end when the card detaches. The default must stay as it is now, so existing screens are unaffected.

Right now the only thing that happens when the card is detached from its window is that the tick timer is cancelled. Voice playback is driven by the static VoicePlayer. playVoiceFileInternal stops whatever VoicePlayer was doing, starts the animation timer on voiceView, binds the view and plays the file. The only way back to an idle state is the completion listener, the onStop hook from voiceView, or another card calling VoicePlayer.stop(). So a clip started on this card simply outlives the card.

The download path makes this worse. When the mp3 is not yet in the cache, loadVoice hands a DownloadCallback to VoiceDownloader. That callback holds a strong reference to the view and the target file. When onCompleted fires, it posts playVoiceFileInternal to the UI thread without any check. A user can tap play, back out of the screen, and a few seconds later hear the clip from a card that is gone.

I want an opt-in switch on the view: setStopVoiceOnDetach(boolean), with isStopVoiceOnDetach() to read it back. It defaults to false, and when it is false nothing about playback or downloads changes. That matters because other hosts may rely on a clip continuing across a detach, for example while a dialog covers the list. Making this the default would silently change them.

The delicate part is deciding what "this card's voice" means when VoicePlayer is a global singleton. Keeping a per-view boolean like "I started playing" would go stale. When another card starts, it calls VoicePlayer.stop(), and my completion listener probably never fires for a forced stop. A later detach of my card would then stop the other card's clip. So ownership has to be shared. I keep a static WeakReference to the content view that last called playVoiceFileInternal.

The owner reference is set right after the initial VoicePlayer.stop(). If that stop synchronously triggers the previous owner's onStop hook, the previous owner releases first and the new owner is then recorded. The reference is released in the completion listener and in the voiceView onStop hook. Both go through a small helper that clears it only when it still points at this view, so a late callback from an old card cannot erase a newer owner. It is weak rather than soft on purpose. It must never be the thing that keeps a finished card alive, and it has no reason to survive until memory pressure the way the tick timer's references do.

For the in-flight download I considered nulling a "pending file" field and comparing paths in onCompleted. That has a bad edge. Two taps on the same card produce two downloads to the same path, the first completion would clear the pending file, and the second would be skipped, which is a change even with the switch off.

A generation counter avoids that. Each DownloadCallback captures voiceRequestGeneration at creation, and onCompleted plays only if the view's counter still has that value. Only a detach with the switch on increments it, so with the switch off the counter never moves and every completion plays exactly as it does today.

For example, the user taps play on a moment whose file is missing, so the callback is created with generation 0. The card detaches with the switch on, and the counter becomes 1. The download finishes: today it would play the clip, with the new lines run() sees 0 against 1 and returns. With the switch off, the counter stays at 0 and the clip plays as before.

The detach also needs to reset the animation when it is waiting on a download. Otherwise voiceView still shows a playing state if the card is reattached, for instance when scrolling back. I track voiceDownloading. It is set just before the download call and cleared in onCompleted and onFailed, but only when the callback's generation is current, so a stale failure cannot clear the flag of a download started after reattaching.

On detach with the switch on, stopVoiceForDetach bumps the generation and clears the downloading flag. If this view is the recorded owner, it stops VoicePlayer and drops the reference. voiceView.stopPlaying() is called only when one of those two was active. A card that never played anything is left untouched, and that avoids calling into the animation view for no reason.

onFailed keeps its toast and its stopPlaying call unchanged. A stale failure after a detach still shows the toast. That is the same as today, and I would rather not widen the change to toast policy. VoicePlayer.stop() in the onStop hook stays first, so the user-visible stop behaviour is identical. The hook now also releases ownership, which only affects the new detach path.

The switch is deliberately about detach only. Rebinding the card through setData to another moment while its old clip plays keeps today's behaviour, because in a recycling list a detach normally precedes the rebind anyway. A pending download from the previous bind still plays under the old rules when no detach happened in between. onAttachedToWindow needs no change: a stopped clip is not resumed, which is the point.

One limitation remains. If something outside these cards, some other screen using VoicePlayer, starts a clip after this card became owner, the owner reference still names this card. A detach would then stop that foreign clip. This probably only matters if such callers exist and do not route through this class. It still has to be checked against other VoicePlayer users before hosts enable the switch widely.

Tests should pin down several things. With the switch off, a detach during a download still leads to playback on completion. With it on, completion after a detach does not call play, and voiceView.stopPlaying() runs on detach. Detaching card A while card B owns the player leaves B playing. A failure reported for an old generation does not clear the flag of a newer download. The getter should reflect the setter.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -66,6 +67,28 @@
      * so clicks before that are dropped.
      */
     private ContentClickListener clickListener;
+
+    /**
+     * When true, a voice started from this view is stopped, and a voice download still in flight
+     * is not played, once the view is detached from the window. False by default, so playback
+     * continues off-screen as before unless the host opts in.
+     */
+    private boolean stopVoiceOnDetach;
+    /**
+     * Bumped on every detach that stops the voice; a DownloadCallback created under an older
+     * value no longer starts playback when its download completes.
+     */
+    private int voiceRequestGeneration;
+    /**
+     * True from the start of a voice download until it reports back, so a detach knows the
+     * animation is waiting on the download.
+     */
+    private boolean voiceDownloading;
+    /**
+     * The content view whose voice VoicePlayer was last asked to play. Held weakly so a finished
+     * card can still be reclaimed; a detaching view only stops VoicePlayer when it is the owner.
+     */
+    private static WeakReference<MomentDetailContentView> voiceOwnerRef;
 
     /**
      * Returns a new instance per call, so changing one child's margins, as done for the text view,
@@ -103,8 +126,10 @@
         }
         // On a miss, the voice URL is resolved to a full address and downloaded straight to the
         // cache path, so the next start finds the file and skips the download; DownloadCallback
-        // starts playback afterwards.
-        VoiceDownloader.INSTANCE.download(FileApiUtil.INSTANCE.resolvePathUrl(item.getVoiceUrl()), file.getAbsolutePath(), new DownloadCallback(this, file));
+        // starts playback afterwards, unless the view was detached with stopVoiceOnDetach set in
+        // the meantime.
+        voiceDownloading = true;
+        VoiceDownloader.INSTANCE.download(FileApiUtil.INSTANCE.resolvePathUrl(item.getVoiceUrl()), file.getAbsolutePath(), new DownloadCallback(this, file, voiceRequestGeneration));
     }
 
     /**
@@ -118,18 +143,39 @@
     /**
      * Stops whatever VoicePlayer is playing before starting, so only one voice plays at a time.
      * The animation timer is started and the view is bound before play, and the completion
-     * listener resets the animation when the file ends.
+     * listener resets the animation when the file ends. This view is recorded as the voice owner
+     * after the stop, so a previous owner releases itself first.
      */
     private void playVoiceFileInternal(String path) {
         VoicePlayer.stop();
+        voiceOwnerRef = new WeakReference<MomentDetailContentView>(this);
         voiceView.startTimer();
         VoicePlayer.bindView(voiceView);
         VoicePlayer.play(path, new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mp) {
                 voiceView.stopPlaying();
+                releaseVoiceOwner();
             }
         });
+    }
+
+    /**
+     * True while VoicePlayer was last started by this view and nothing has ended it since.
+     */
+    private boolean isVoiceOwner() {
+        WeakReference<MomentDetailContentView> ref = voiceOwnerRef;
+        return ref != null && ref.get() == this;
+    }
+
+    /**
+     * Clears the owner only when it still points at this view, so a late callback from an old
+     * card cannot erase a newer owner.
+     */
+    private void releaseVoiceOwner() {
+        if (isVoiceOwner()) {
+            voiceOwnerRef = null;
+        }
     }
 
     /**
@@ -259,6 +305,7 @@
                 @Override
                 public void onStop() {
                     VoicePlayer.stop();
+                    releaseVoiceOwner();
                 }
             });
         } else {
@@ -377,7 +424,30 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // With stopVoiceOnDetach set, the voice of this card also ends here; otherwise playback
+        // and pending downloads carry on as before.
+        if (stopVoiceOnDetach) {
+            stopVoiceForDetach();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Invalidates pending downloads, stops VoicePlayer only if this view owns it, and resets the
+     * animation only when a playback or download was actually active.
+     */
+    private void stopVoiceForDetach() {
+        voiceRequestGeneration++;
+        boolean wasActive = voiceDownloading;
+        voiceDownloading = false;
+        if (isVoiceOwner()) {
+            VoicePlayer.stop();
+            voiceOwnerRef = null;
+            wasActive = true;
+        }
+        if (wasActive) {
+            voiceView.stopPlaying();
+        }
     }
 
     // Advances the moment's current time every second and refreshes the header time text.
@@ -433,6 +503,19 @@
     public final void setOnContentClickListener(final ContentClickListener onContentClickListener) {
         Intrinsics.checkNotNullParameter(onContentClickListener, "onContentClickListener");
         clickListener = onContentClickListener;
+    }
+
+    /**
+     * Chooses whether a voice started from this view ends when the view is detached from the
+     * window. A voice download still running at that moment is then not played when it finishes.
+     * Defaults to false, which keeps playback going off-screen.
+     */
+    public final void setStopVoiceOnDetach(boolean stop) {
+        stopVoiceOnDetach = stop;
+    }
+
+    public final boolean isStopVoiceOnDetach() {
+        return stopVoiceOnDetach;
     }
 
     /**
@@ -570,20 +653,26 @@
 
     /**
      * Keeps a strong reference to the view and the target file until the download reports back,
-     * then uses the same file path for playback.
+     * then uses the same file path for playback. The generation captured at creation must still
+     * match the view's when the download completes, otherwise playback is skipped.
      */
     private static final class DownloadCallback implements VoiceDownloader.DownloadCallback {
         final MomentDetailContentView contentView;
         final File file;
-
-        DownloadCallback(MomentDetailContentView view, File file) {
+        final int generation;
+
+        DownloadCallback(MomentDetailContentView view, File file, int generation) {
             this.contentView = view;
             this.file = file;
+            this.generation = generation;
         }
 
         @Override
         public void onFailed(Download task, Errors error, Throwable cause) {
             Intrinsics.checkNotNullParameter(error, "error");
+            if (contentView.voiceRequestGeneration == generation) {
+                contentView.voiceDownloading = false;
+            }
             UiUtil.INSTANCE.showToast(R.string.exo_download_failed);
             contentView.voiceView.stopPlaying();
         }
@@ -595,6 +684,10 @@
             ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (contentView.voiceRequestGeneration != generation) {
+                        return;
+                    }
+                    contentView.voiceDownloading = false;
                     contentView.playVoiceFileInternal(file.getPath());
                 }
             });
